A component's elements can hold items that hold items of their own, but lookup by name stops at one level. A renderer that needs something deeper has to write its own walk. Colours have the same gap: an element hands out only its own style, which may be absent or incomplete, and nothing works out which colours apply at that depth.

Make elements reachable by name at any depth, from the component or from one element, let callers go through all of them in order, and give the colours in force for any element, inherited colour by colour. Existing lookups and getters must keep their results.

The model describes a tree but answers questions about only one level of it. The comment on the element class says that an element may hold child items of its own type, and the one on getItemByName says just as plainly that nested items are not searched. The component's own search goes over its elements list and returns null when nothing there matches. So anything two levels down is present in the data and unreachable by name in a single call.

That matters because the renderers sit on top of this class. The voucher renderer fetches an element called "form" by name, and forms are where nesting comes naturally: a form holds groups, and groups hold fields. Today each renderer that meets such data must chain one-level lookups and know the exact shape, or write a recursive loop of its own. The walk belongs beside the data, where it can be written once.

Style has the same shape of problem. A style carries three colours, and there is one on the component and one on each element. The element's getStyle returns whatever that element holds, so a caller that finds no text colour there has to decide where to look next. Both renderers already read the component's style, so the component is the obvious last resort, but the levels in between are easy to forget.

The tempting shortcut is to make getElementByName and getItemByName recursive. I don't want that. A caller that gets null today for a name existing only deeper down would start receiving an element, and a renderer that takes null to mean that the part is absent would begin to draw something. The one-level searches stay, their comments say that they are one-level, and findElementByName and findItemByName cover everything below.

Take a component whose only top-level element is "form", with an item "address" that has an item "zip". Now getElementByName("zip") returns null, and it still does afterwards. findElementByName("zip") returns the nested element, and so does findItemByName("zip") called on the form. Starting from one element is worth having because the same field name can turn up under two different parents.

The order has to be fixed, since names are not guaranteed to be unique. I choose document order: an element, then everything under it, then its next sibling. That is the order in which a renderer would emit them. One consequence deserves stating: if "form" contains a "title" and a second top-level element is also called "title", findElementByName gives the one inside the form, while getElementByName gives the top-level one. This is another reason for keeping the two searches apart.

The deep searches and the full listing can share one walk. A private helper fills a list in document order, allElements and allItems return that list, and the find methods take the first match from it. Building a list for a single lookup is slightly wasteful, but these trees are probably a handful of elements. The listing is always a fresh list and is empty when there is nothing, so callers can loop without a check and can alter it without touching the model.

I deliberately name the listings allElements and allItems rather than giving them a get prefix. If some part of the program writes these objects out through a bean-style mapper, a getter without arguments would appear as an extra property and repeat the whole tree in the output. I don't know that any part does, but avoiding the prefix costs nothing. getStyleFor takes an argument, so it does not have that problem.

For colours, getStyleFor first finds the chain from the top level down to the given element, then fills a new Style from the element upwards and lastly from the component. Say the component has background "#fff", text "#000" and border "#ccc", the form sets only text "#333", and "zip" has a style with an empty border and nothing else. Today zip's getStyle gives a null background, a null text colour and an empty border. getStyleFor gives "#fff", "#333" and "#ccc".

An empty string counts as not set. The voucher renderer already checks the image for being non-empty, which suggests that blank values occur in this data, and a blank colour is of no use in markup. If no level sets a colour, the result holds null or an empty string for it, so a caller must still cope with that. The returned Style itself is never null, which spares a caller one check.

The obvious way to find ancestors would be a parent reference on each element, or the enclosing ComponentObject that every inner instance carries. A parent field would change what gets serialized and would have to be set by whatever creates the objects. The enclosing reference is risky as well: a mapper that fills objects by reflection may leave it unset, and it names the component, not the parent element. Searching down from the component needs neither. It is also why getStyleFor lives on the component, where new Style() has a real enclosing instance.

The search for the chain compares by identity and not by name, because two fields may share a name and still sit under differently coloured parents. If the element belongs to another component, the chain comes back empty and only this component's colours apply; a null element is treated the same way. I prefer that to an exception, because a renderer then still gets usable colours. Cycles are not guarded against: the items are nested data, and an element inside itself would make no sense.

Serialization needs one check. The fields stay as they are, so the data layout does not move. But the style class declares no serialVersionUID, and neither do the others, so Java computes one from the members, and new non-private methods alter it. Copies written by Java serialization before this would then be refused on reading. Whether anything keeps such copies across a release still has to be checked; if so, the present values should be pinned at the same time.

A test in the same package can set the fields directly. It should pin that the one-level lookups still return null for a nested name, that the deep ones find it from both starting points, and that a repeated name resolves in document order. It should also pin an empty listing for a component without elements, a null name finding nothing, and the colour example above. A last case should call getStyleFor and then check that the component's and the elements' own styles are unchanged, since the result must be a separate object.

@@ -4,6 +4,10 @@
  * ComponentElement, ComponentAction and ComponentAnalytics are inner, non-static classes, so each
  * instance holds a reference to an enclosing ComponentObject, and Java serialization writes that
  * along with it.
+ *
+ * Elements nest. The get...ByName lookups search a single level, the find...ByName lookups search
+ * everything below their starting point, and getStyleFor works out the colours that apply to an
+ * element at any depth.
  */
 package brands;
 
@@ -23,6 +27,9 @@
     ArrayList<ComponentElement> elements;
     ComponentAction action;
     ComponentAnalytics analytics;
+    /**
+     * Last resort in getStyleFor for colours that no element on the way sets.
+     */
     Style style;
 
     public ComponentAnalytics getAnalytics() {
@@ -40,8 +47,28 @@
     public ArrayList<ComponentElement> getElements() { return elements;}
 
     /**
+     * Every element of the component, nested items included, in document order: an element, then
+     * all that is below it, then its next sibling. The list is a new one, empty when there are no
+     * elements. It has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<ComponentElement> allElements() {
+        List<ComponentElement> found = new ArrayList<ComponentElement>();
+        collect(elements, found);
+        return found;
+    }
+
+    /**
+     * First element with that name at any depth, in the order of allElements, or null. A nested
+     * element can therefore win over a later top-level one of the same name.
+     */
+    public ComponentElement findElementByName(String elementName) {
+        return firstNamed(allElements(), elementName);
+    }
+
+    /**
      * Linear search that returns the first element whose name equals elementName; it returns null
-     * when elements is null or nothing matches, and a null elementName matches nothing.
+     * when elements is null or nothing matches, and a null elementName matches nothing. Only the
+     * top level is searched; findElementByName goes deeper.
      */
     public ComponentElement getElementByName(String elementName) {
         if (elements!=null) {
@@ -62,11 +89,33 @@
         return style;
     }
 
+    /**
+     * The colours that apply to an element. Each one comes from the element itself, else from the
+     * nearest ancestor that sets it, else from the component's style. The result is a new Style,
+     * never null; a colour that is set nowhere is null or empty in it. A null element, or one that
+     * is not part of this component, gets the component's colours.
+     */
+    public Style getStyleFor(ComponentElement element) {
+        List<ComponentElement> path = new ArrayList<ComponentElement>();
+        if (element!=null) {
+            tracePath(elements, element, path);
+        }
+        Style resolved = new Style();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            resolved.fillFrom(path.get(i).style);
+        }
+        resolved.fillFrom(style);
+        return resolved;
+    }
+
     public int getId() {
         return id;
     }
 
     public class Style implements Serializable {
+        /**
+         * A colour that is null or empty counts as not set, here and in the two fields below.
+         */
         String backgroundColor;
         String textColor;
         String borderColor;
@@ -82,10 +131,22 @@
         public String getBorderColor() {
             return borderColor;
         }
-    }
-
-    /**
-     * An element may hold child items of its own type, so elements can form a tree.
+
+        /**
+         * Takes from other each colour that is not set here yet; other may be null.
+         */
+        void fillFrom(Style other) {
+            if (other!=null) {
+                backgroundColor = firstSet(backgroundColor, other.backgroundColor);
+                textColor = firstSet(textColor, other.textColor);
+                borderColor = firstSet(borderColor, other.borderColor);
+            }
+        }
+    }
+
+    /**
+     * An element may hold child items of its own type, so elements can form a tree. An element
+     * does not know its parent; whatever depends on ancestors is asked of the component.
      */
     public class ComponentElement implements Serializable {
         String element;
@@ -102,7 +163,7 @@
 
         /**
          * Same first-match search, but over this element's direct items only; nested items are not
-         * searched.
+         * searched; findItemByName covers them.
          */
         public ComponentElement getItemByName(String elementName) {
             if (items!=null) {
@@ -115,6 +176,23 @@
             return null;
         }
 
+        /**
+         * Everything below this element, in the same order as ComponentObject.allElements; the
+         * element itself is not included. The list is a new one, empty when there are no items.
+         */
+        public List<ComponentElement> allItems() {
+            List<ComponentElement> found = new ArrayList<ComponentElement>();
+            collect(items, found);
+            return found;
+        }
+
+        /**
+         * First item with that name at any depth below this element, or null.
+         */
+        public ComponentElement findItemByName(String elementName) {
+            return firstNamed(allItems(), elementName);
+        }
+
         public String getElementName() {
             return element;
         }
@@ -127,6 +205,10 @@
             return title;
         }
 
+        /**
+         * Only what this element sets itself, possibly null; ComponentObject.getStyleFor adds the
+         * inherited colours.
+         */
         public Style getStyle() {
             return style;
         }
@@ -161,4 +243,53 @@
         }
     }
 
+    /**
+     * Adds each element of level to found, followed at once by everything below it.
+     */
+    private static void collect(List<ComponentElement> level, List<ComponentElement> found) {
+        if (level!=null) {
+            for (ComponentElement element : level) {
+                found.add(element);
+                collect(element.items, found);
+            }
+        }
+    }
+
+    private static ComponentElement firstNamed(List<ComponentElement> candidates, String elementName) {
+        if (elementName!=null) {
+            for (ComponentElement element : candidates) {
+                if (elementName.equals(element.getElementName())) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills path with the elements that lead from level down to target, target included. The
+     * target is compared by identity, as names may repeat; path is left as it was when the target
+     * is not found.
+     */
+    private static boolean tracePath(List<ComponentElement> level, ComponentElement target,
+                                     List<ComponentElement> path) {
+        if (level!=null) {
+            for (ComponentElement element : level) {
+                path.add(element);
+                if (element == target || tracePath(element.items, target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static String firstSet(String color, String fallback) {
+        if (color!=null && !color.isEmpty()) {
+            return color;
+        }
+        return fallback;
+    }
+
 }
